On the requested items screen, a single tap on a row cancels that request immediately. A stray touch while scrolling is enough to lose a booking request, and the user gets no chance to back out. The user should be asked to confirm first. Declining or dismissing the question should leave the request untouched, and accepting should cancel it as a tap does today.

At present onEventClick copies its two arguments into the serviceId and position fields and goes straight to callApi(88). That call is the cancellation, so the tap is both the selection and the final decision. Cancelling is the only thing a tap does here, and nothing on the row click path lets the user say they did not mean it. The need comes from this method, so this is where the question belongs.

I want the method to open an AlertDialog and move the existing three statements into the listener of its positive button. Asking inside callApi is the other candidate, but that method is the generic entry point for numbered calls, and by the time it runs the fields are already overwritten. Asking earlier means that serviceId and position change only once the user has accepted, so a declined tap leaves no trace in the activity. The field comment speaks of the item last tapped and the file header says the call goes out at once; both become wrong and have to be reworded.

Take a tap that arrives as id "412" at position 2. Today serviceId becomes "412", position becomes 2 and call 88 starts before the user sees anything. With the dialog, the same tap only shows the question. Choosing No leaves both fields as they were, null and 0 on a fresh screen, and no call is made. Choosing Yes sets "412" and 2 and then runs callApi(88), exactly the sequence that a tap triggers now.

The dialog stays cancelable, which is the builder's default, so the back key or a touch outside it also counts as keeping the request. The negative button needs no listener, because the dialog closes itself. Inside the anonymous listener the parameters hide the fields, so the assignments have to be qualified with the activity name, and the parameters become final so that they can be captured. One limit remains: if a second cancellation is confirmed before the first reply comes back, the fields are still overwritten. That hazard exists today and I keep it documented instead of widening the change. The wording of the question and its two buttons sits in the code as literals, since this change stays within one file; moving it to string resources is a sensible follow-up if the screen has to be translated.

A test should call onEventClick with "412" and 2 and check that a dialog appears and no cancellation is sent. It should then press No, and separately dismiss with back, and check again that nothing goes out. Finally it should press Yes and check that exactly one cancellation is sent, carrying "412". Tapping one row, declining, then accepting on another row should send only the second id.

@@ -2,13 +2,16 @@
  * Shows the events or other items passed in by the caller and lets the user cancel one by tapping
  * it, returning the cancelled ids when the screen closes. onCreate reads the list, booking id and
  * category flag from the extras and attaches the adapter, with no network call at startup. A tap
- * stores the item id and row position and sends call 88 at once, with a label chosen from the
+ * asks for confirmation; accepting stores the item id and row position and sends call 88, with a
+ * label chosen from the
  * flag. A successful reply removes the row and records the id. Back and the toolbar home button
  * return the flag and the recorded ids to the caller.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,8 +66,8 @@
      */
     private String eventTypeLabel = "";
     /**
-     * Row index and id of the item last tapped; set by onEventClick and read when building and
-     * handling call 88.
+     * Row index and id of the item whose cancellation was last confirmed; set from the dialog in
+     * onEventClick and read when building and handling call 88.
      */
     private int position;
     private String bookingId;
@@ -299,15 +302,25 @@
     }
 
     /**
-     * Cancels straight away without a confirmation dialog. A second tap before the first reply
-     * overwrites serviceId and position, so that reply acts on the later row.
-     */
-    @Override
-    public void onEventClick(String serviceId, int position) {
-        this.serviceId = serviceId;
-        this.position = position;
-
-        callApi(88);
+     * Asks the user to confirm before cancelling; declining or dismissing the dialog changes
+     * nothing. A second confirmation before the first reply overwrites serviceId and position, so
+     * that reply acts on the later row.
+     */
+    @Override
+    public void onEventClick(final String serviceId, final int position) {
+        new AlertDialog.Builder(RequstedEventActivity.this)
+                .setMessage("Do you want to cancel this request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequstedEventActivity.this.serviceId = serviceId;
+                        RequstedEventActivity.this.position = position;
+
+                        callApi(88);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
